When a user corrects a phone or card number, or picks another picture for the same slot, the older request is still running and its answer can arrive last. The screen then shows the result for the value that was given up, or a late failure blanks a good result. For phone lookups, card queries, signatures of the same type and uploads with the same id, only the newest request should reach the screen; older ones should stay silent whether they succeed or fail. Submissions must keep answering every call.

Each method here starts a request, adds it to disposables and calls the view when the answer comes. Nothing connects one call with the next. If showToast runs twice in a row, two subscriptions are live, and both will call onBaseResult in whatever order the server happens to answer.

That order matters because most of these callbacks do not say which request they belong to. onBaseResult receives only a BaseEntity, and onJsonResult receives only the JSON object. The listener is not handed the phone or card number that was asked about, so it has no direct means of spotting a late answer. The presenter knows when each call was made, so the decision belongs here.

Take showToast("111") followed by showToast("222"), with the answer for "222" arriving first. Today the view gets the entity for "222" and then the entity for "111", so whatever the screen does with the last call is based on a number the user has already replaced. If the first request fails late instead, the view gets the right entity and then an empty BaseEntity(), which is just as misleading. With the new lines the "222" answer is delivered, and the "111" answer finds that it is no longer the latest and does nothing, on success and on failure alike.

Uploads have the same weakness, but per slot. onImageUploaded carries the id, so uploads for different ids can be told apart, yet two uploads for the same id cannot. Suppose upload(1, ...) is called for a first picture and again for a second one, and the second finishes first. The view currently receives the second result and then the first, both under id 1. If the first one failed, it receives "" over a valid result. After the change only the second answer for id 1 gets through, while an upload for id 2 running at the same time is unaffected.

The signature request needs the same rule, even though onSignature does hand back the path. The listener probably starts an upload as soon as the signature arrives. If the signature for an abandoned picture came last, it would start the last upload, and an upload-only rule would then favour exactly the wrong picture. Tracking signatures by type closes that gap one step earlier.

I keep four separate trackers: phone lookups, signatures, card queries and uploads. One shared tracker would let a signature for type 1 displace an upload for id 1, which are different things that merely happen to use the same number. Phone and card lookups have no natural number of their own, so they use a single default slot within their tracker.

The tracker itself is small. Beginning a request stores a fresh object as the ticket for its slot and returns a function that tells whether that ticket is still the stored one. Comparing by identity means there is no counter to wrap and no need to compare phone numbers or files. It also means that asking twice about the same number yields one answer, from the newer call. That is a visible difference, but the later answer is the one worth showing.

The obvious alternative is to dispose the older subscription when a new one starts. It would save some traffic, but it changes what happens to the running request. RxJava 2 sends an error raised after disposal to its global error hook, which can bring an Android app down when nothing is installed there. Whether the repository's sources are careful about that would have to be checked first. Letting the old request finish and dropping its answer avoids the question, and the subscription still sits in disposables as it does now.

Submissions stay out of this on purpose. A call to verifyUser may already have had its effect on the server by the time a second one is sent, so silence about the first could hide something that really happened. I say so in a comment on onSubmit, because otherwise the missing check there would look like an oversight.

For card queries the error path remains SilentErrorHandler. If the newest query fails, nothing is reported, as today. The difference is that an older query succeeding afterwards no longer fills the gap with details of another card. For the user, keeping what was on the screen is better than seeing the bank information of a number that is no longer in the field. The upload error path still prints the stack trace for every failure, including a replaced one, since that is useful for diagnosis whichever upload it concerns; only the callback is held back.

The ticket is taken before the request is subscribed. If a source answers immediately during subscribe, its ticket is already in place and the answer is accepted. If the listener reacts to an answer by starting a new request for the same slot, that is safe too: the check has passed before the callback runs, and the new call simply takes over the slot for whatever comes next.

The map is a plain HashMap, so calls and answers are expected on one thread. Since the answers go straight to view callbacks, they are probably delivered on the main thread already, but the schedulers used by the repository still have to be checked. The map keeps one small object per slot, and the ids and types are probably a handful of picture positions, so it does not grow in any way that matters.

AuthActivity, AuthBankActivity and AuthPersonActivity each build their own presenter with AuthPresenterImpl(this). The trackers are instance fields, so one screen can never silence another, and the constructor keeps its shape. The method signatures stay as they are as well. What a screen would notice is that it may get fewer callbacks than it made calls; if one of them counts answers, for instance to close a progress dialog, that would need a look, although closing it on the newest answer is probably what is intended.

A test should control when each answer arrives, which calls for a repository whose results can be held back. It should pin down that two phone lookups answered in reverse order give one onBaseResult with the second entity, that a late failure of the first adds no empty entity, and that the same holds for two uploads with id 1. It should also check that uploads with ids 1 and 2 both report, that signatures of different types both report, and that two onSubmit calls still produce two onCheck calls.

@@ -1,8 +1,10 @@
 /*
  * Implements the UploadView calls over a UserRepository and reports each result to a
  * SignatureListener, skipping the callback while view is null. Every request is added to
- * disposables and answers through one callback. On failure most methods pass a default-constructed
- * entity, onLoad drops errors through SilentErrorHandler, and upload passes an empty string.
+ * disposables and answers through one callback, unless a newer request of the same kind and slot
+ * has taken its place: then its result, good or bad, is dropped. Submissions are never replaced.
+ * On failure most methods pass a default-constructed entity, onLoad drops errors through
+ * SilentErrorHandler, and upload passes an empty string.
  */
 package com.teldalix.app.android.presenter
 
@@ -18,34 +20,62 @@
 
 class AuthPresenterImpl(mView: SignatureListener) : BasePresenter<SignatureListener, UserRepository>(mView),
     UploadView {
+    /**
+     * One tracker per kind of request, so that equal numbers used as a signature type and as an
+     * upload id do not displace each other.
+     */
+    private val phoneLookups = LatestRequests()
+    private val signatureRequests = LatestRequests()
+    private val cardQueries = LatestRequests()
+    private val uploads = LatestRequests()
+
     override fun createModel(): UserRepository {
         return UserRepository()
     }
 
+    /**
+     * onBaseResult does not carry the phone number, so only the newest lookup may answer; a late
+     * result for an earlier number would be taken for the current one.
+     */
     override fun showToast(phone: String) {
+        val isLatest = phoneLookups.begin()
         disposables.add(model.getUserByMobile(phone).subscribe(
                 { baseEntity: BaseEntity ->
-                    view?.onBaseResult(baseEntity)
+                    if (isLatest()) {
+                        view?.onBaseResult(baseEntity)
+                    }
                 }
         ) { throwable: Throwable ->
-            view?.onBaseResult(BaseEntity())
+            if (isLatest()) {
+                view?.onBaseResult(BaseEntity())
+            }
         })
     }
 
     /**
      * The path and type arguments are not sent with the request; the lambdas hold them and pass
-     * them back to onSignature unchanged alongside the signature.
+     * them back to onSignature unchanged alongside the signature. Only the newest request of each
+     * type answers, so a path that was replaced meanwhile is not handed back.
      */
     override fun showMessage(type: Int, path: String) {
+        val isLatest = signatureRequests.begin(type)
         disposables.add(model.getSignature().subscribe(
                 { signatureEntity: SignatureEntity ->
-                    view?.onSignature(path, type, signatureEntity)
+                    if (isLatest()) {
+                        view?.onSignature(path, type, signatureEntity)
+                    }
                 }
         ) { throwable: Throwable ->
-            view?.onSignature(path, type, SignatureEntity())
+            if (isLatest()) {
+                view?.onSignature(path, type, SignatureEntity())
+            }
         })
     }
 
+    /**
+     * Not limited to the newest call: an earlier submission may already have taken effect on the
+     * server, so each one gets its answer.
+     */
     override fun onSubmit(map: Map<String, String>) {
         disposables.add(model.verifyUser(map).subscribe(
                 { baseEntity: BaseEntity -> view?.onCheck(baseEntity) }
@@ -68,29 +98,58 @@
 
     /**
      * The only error consumer is SilentErrorHandler, so a failed card query produces no
-     * onJsonResult call at all.
+     * onJsonResult call at all. Neither does a query that a newer one has replaced, because the
+     * callback does not tell which card it is about.
      */
     override fun onLoad(card: String) {
+        val isLatest = cardQueries.begin()
         disposables.add(model.queryCardInfo(card).subscribe(
                 { jsonObject: JSONObject ->
-                    view?.onJsonResult(jsonObject)
+                    if (isLatest()) {
+                        view?.onJsonResult(jsonObject)
+                    }
                 }, SilentErrorHandler.instance
         ))
     }
 
     /**
      * The upload name is taken from image.name. A null result string and any failure both reach
-     * onImageUploaded as "", and id is passed back so separate uploads can be told apart.
+     * onImageUploaded as "", and id is passed back so separate uploads can be told apart. Of
+     * several uploads with the same id only the newest reports; the others still run to their end.
      */
     override fun upload(id: Int, image: File, url: String, params: Map<String, String>) {
+        val isLatest = uploads.begin(id)
         disposables.add(model.uploadImage(image, image.name, url, params).subscribe(
                 { s: String? ->
-                    view?.onImageUploaded(id, s ?: "")
+                    if (isLatest()) {
+                        view?.onImageUploaded(id, s ?: "")
+                    }
                 }
         ) { throwable: Throwable ->
             throwable.printStackTrace()
-            view?.onImageUploaded(id, "")
+            if (isLatest()) {
+                view?.onImageUploaded(id, "")
+            }
         })
+    }
+
+    /**
+     * Remembers the newest request of each slot. begin makes the caller's request the newest one
+     * and returns a check that turns false once another request begins in the same slot. Requests
+     * and their answers are expected on one thread.
+     */
+    private class LatestRequests {
+        private val latest = HashMap<Int, Any>()
+
+        fun begin(slot: Int = ONLY_SLOT): () -> Boolean {
+            val ticket = Any()
+            latest[slot] = ticket
+            return { latest[slot] === ticket }
+        }
+
+        companion object {
+            private const val ONLY_SLOT = 0
+        }
     }
 
     /**
